The address list can only be scrolled. Someone looking for one city or cash desk in a long list has no way to narrow it by typing. The screen that owns the list should be able to hand over search text and see only the entries whose displayed name contains it, ignoring case and surrounding spaces, with the footer still last. Tapping a narrowed row must still identify the right entry. The text should survive a refresh of the same level and be dropped on moving to another. When the current level's list is missing and the next one is counted instead, its rows should be shown rather than crash.

At present the adapter has no notion of a visible subset. `getItemCount` returns the size of one of the three lists plus one for the footer, and `onBindViewHolder` uses the row position directly as an index into that list. Every entry therefore always has a row, and the only way to reach one is to scroll to it. With a handful of regions that is fine, but cities and cash desks are the levels that probably grow long.

The simplest approach from the outside would be for the owner to remove non-matching entries from the lists it passed in. That fails because the lists are shared by reference: removing entries destroys the data needed to widen the search again. It would not break the `ADDRESS` tag, which carries a position the click listener uses as an index into the same `cashDesks`. So the narrowing belongs in the adapter, and the lists themselves stay untouched.

I keep a separate list of positions into the full list, `visiblePositions`, and leave it null when there is no search text. The null case matters. Without text, the count and the binding read the live lists just as they do now, so a list refilled in place behaves as it does today and nothing is copied. A filtered copy of each list would need three typed copies and would still have to remember the original index for cash desks.

Binding then translates the row position into an index once, at the top, and everything after it uses that index. The region and city tags carry ids, so they only need the right element. The `ADDRESS` tag needs more care: if it kept the row position, the listener would open a different cash desk whenever an earlier one was hidden. Storing the translated index keeps what the listener relies on, and the tag is still an integer.

Take three cash desks whose displayed names are "North 1", "South 2" and "Northwest 3". Today the count is 4, and the third row carries `ADDRESS` 2. With the search text " nor ", the trimmed lower-case text is "nor", the visible positions are 0 and 2, and the count becomes 3. Row 1 shows "Northwest 3" and still carries `ADDRESS` 2, while row 2 is the footer.

The footer needs no special handling. `getItemViewType` compares the position with `getItemCount() - 1`, so once the count reflects the visible entries the footer follows them. If nothing matches, the count is 1 and only the footer is shown, which is also what an empty list gives today. I extend the comment there because its example of five regions covers only the unfiltered case.

Matching has to use the text the user sees. For partner values 4 and 50 a cash desk row reads "city, address", and for the others it is the address alone. If the search looked only at `address`, someone typing a city name that is plainly on the row would get nothing. I move the choice of name into `getEntryName` and use it for both binding and matching, so the two cannot drift apart.

That helper exposes a disagreement already in the code. `getItemCount` lets a missing list fall through to the next one, but the binding switches on `mode` alone. With mode "regions", a null `regions` and three cities, the count is 4, and binding row 0 then calls `regions.get(0)` on null and throws. A search would run into the same trap even earlier, while collecting names, so I cannot build on the two different answers.

The fix is to decide once which level is on screen. `getShownMode` keeps the same fall-through order and returns the level whose list is actually present, or an empty string if there is none. The count, the names and the tags all go through it. In the example above the count is still 4, but row 0 now shows the first city, carries its `city_id`, and has "cities" in its `MODE` tag. Leaving "regions" in that tag would send the listener looking for a region id that was never set.

When the list for `mode` exists, the shown level equals `mode`, so the `MODE` tag has the same value as before. An unknown mode, or no list at all from that level down, still gives a count of 0 with no footer, even if search text is set. That is why the null check on the list comes before any look at the visible positions.

Next is how long the text lives. The owning screen calls `setMode` with "cities" and with a stored mode, and the method redraws everything, so it probably also serves to refresh a level after its list is refilled. A refresh of the same level should keep the text and apply it to the new contents, so `setMode` recomputes the positions each time. Moving to another level is different: text that picked out a region would most likely hide every city, so a changed mode clears it. If the screen has a search box, it has to empty that box at the same moment.

The positions are a snapshot, and that is the one cost of this design. If the owner changes a list while text is set, the snapshot is wrong until `setMode` or `setFilter` runs. Recomputing inside `getItemCount` would avoid that but would scan the whole list on every call, and the recycler calls it often. I accept the snapshot and say so in the comment on the lists, which currently promises that new contents appear on the next refresh.

A few smaller cases settle themselves. Null text, or text made only of spaces, means no filter and brings the full list back. An entry whose name is null simply does not match, though it still shows as a blank row without a filter, as it does now. Lower-casing uses the default locale for both the text and the names, so both sides are treated alike. I keep `notifyDataSetChanged`, since the `setMode` path already relies on a full redraw and a new search can change any number of rows at once.

Tests should pin the count and the tags, because those are what callers depend on. They should cover the three-desk example with its `ADDRESS` values, a search with no match giving a count of 1, and null text restoring the full count. They should also check that `setMode` with the same level keeps the narrowing over a refilled list, that a different level drops it, and that a null `regions` with cities present binds city rows tagged "cities". The search box itself is for the owning screen to add afterwards; until it passes any text, the list looks as it does now.

@@ -4,6 +4,10 @@
  * them in place and then call setMode, which swaps the visible list and redraws it. Each entry row
  * is bound with view tags holding its id or position, its display name and the current mode. The
  * shared click listener reads those tags to learn which entry was tapped and at which level.
+ *
+ * An optional filter narrows the visible list to the entries whose displayed name contains the
+ * given text. The lists themselves are never changed by it, and the tags always refer to the full
+ * list, so the click listener does not need to know whether a filter is set.
  */
 package com.brirolix.android.cash_desks.maps;
 
@@ -23,13 +27,16 @@
 import com.brirolix.android.utils.Utils;
 import com.brirolix.android.views.FooterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public View.OnClickListener onClickListener;
     /**
      * These lists are kept by reference, not copied, so contents added by the caller after
-     * construction show up on the next refresh.
+     * construction show up on the next refresh. While a filter is set, that refresh has to be a
+     * call to setMode or setFilter, because the matching entries are collected there.
      */
     public List<RegionJson> regions;
     public List<CityJson> cities;
@@ -39,6 +46,14 @@
      * return 0.
      */
     public String mode;
+    /**
+     * Trimmed lower-case search text; empty when the whole list is visible.
+     */
+    private String filter = "";
+    /**
+     * Positions in the shown list that match the filter, or null when there is no filter.
+     */
+    private List<Integer> visiblePositions;
 
     public AddressListAdapter(View.OnClickListener onClickListener,
                               List<RegionJson> regions,
@@ -54,27 +69,68 @@
     @Override
     public int getItemViewType(int position) {
         // The footer takes the last position and uses view type 2. For example, 5 regions give a
-        // count of 6, so position 5 is the footer and positions 0 to 4 are entries of type 0.
+        // count of 6, so position 5 is the footer and positions 0 to 4 are entries of type 0. With
+        // a filter that matches 2 of them the count is 3 and position 2 is the footer.
         if (position == getItemCount() - 1) return 2;
         return 0;
     }
 
     /**
-     * Indicates the data list size; a missing list falls through to the next one
+     * Indicates the number of rows: the visible entries of the shown list and the footer
      */
     @Override
     public int getItemCount() {
-        // Each count adds one for the footer row. With mode "regions", a null regions list and 3
-        // cities, the missing case falls through and returns 4.
+        // With mode "regions", a null regions list and 3 cities, the cities are shown and the
+        // count is 4. Without any list there is no footer either.
+        List<?> shownList = getShownList();
+        if (shownList == null) return 0;
+        return (visiblePositions != null ? visiblePositions.size() : shownList.size()) + 1;
+    }
+
+    /**
+     * Finds the level whose list is on screen; a missing list falls through to the next one
+     */
+    private String getShownMode() {
         switch (mode) {
             case "regions":
-                if (regions != null) return regions.size() + 1;
+                if (regions != null) return "regions";
             case "cities":
-                if (cities != null) return cities.size() + 1;
+                if (cities != null) return "cities";
             case "cash_desks":
-                if (cashDesks != null) return cashDesks.size() + 1;
-        }
-        return 0;
+                if (cashDesks != null) return "cash_desks";
+        }
+        return "";
+    }
+
+    private List<?> getShownList() {
+        switch (getShownMode()) {
+            case "regions":
+                return regions;
+            case "cities":
+                return cities;
+            case "cash_desks":
+                return cashDesks;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text displayed for an entry, which is also the text the filter is matched against
+     */
+    private String getEntryName(String shownMode, int index) {
+        switch (shownMode) {
+            case "regions":
+                return regions.get(index).region_name;
+            case "cities":
+                return cities.get(index).city_name;
+            case "cash_desks":
+                // For partner values 4 and 50, the cash desk row shows "city, address" instead of
+                // the address alone.
+                if (Utils.PARTNER == 4 || Utils.PARTNER == 50)
+                    return String.format("%s, %s", cashDesks.get(index).city_name, cashDesks.get(index).address);
+                return cashDesks.get(index).address;
+        }
+        return null;
     }
 
     @Override
@@ -83,34 +139,30 @@
         switch (holder.getItemViewType()) {
             case 0:
                 MapsFilterViewHolder itemHolder = (MapsFilterViewHolder) holder;
-                String name = null;
-                switch (mode) {
+                // With a filter, the row position differs from the position in the full list.
+                int index = visiblePositions != null ? visiblePositions.get(position) : position;
+                String shownMode = getShownMode();
+                String name = getEntryName(shownMode, index);
+                switch (shownMode) {
                     case "regions":
-                        name = regions.get(position).region_name;
                         // The REGION tag carries the region id, which the click listener uses to
                         // load that region's cities.
-                        itemHolder.binding.addressListEntry.setTag(R.id.REGION, regions.get(position).region_id);
+                        itemHolder.binding.addressListEntry.setTag(R.id.REGION, regions.get(index).region_id);
                         break;
                     case "cities":
-                        name = cities.get(position).city_name;
-                        itemHolder.binding.addressListEntry.setTag(R.id.CITY, cities.get(position).city_id);
+                        itemHolder.binding.addressListEntry.setTag(R.id.CITY, cities.get(index).city_id);
                         break;
                     case "cash_desks":
-                        // For partner values 4 and 50, the cash desk row shows "city, address"
-                        // instead of the address alone.
-                        if (Utils.PARTNER == 4 || Utils.PARTNER == 50)
-                            name = String.format("%s, %s", cashDesks.get(position).city_name, cashDesks.get(position).address);
-                        else name = cashDesks.get(position).address;
-                        // ADDRESS stores the row position, not an id. The click listener uses it
-                        // as an index into the same cashDesks list.
-                        itemHolder.binding.addressListEntry.setTag(R.id.ADDRESS, position);
+                        // ADDRESS stores the position in the full list, not an id. The click
+                        // listener uses it as an index into the same cashDesks list.
+                        itemHolder.binding.addressListEntry.setTag(R.id.ADDRESS, index);
                         break;
                 }
                 itemHolder.binding.addressListEntryText.setText(name);
                 // NAME becomes the label of the next tab, and MODE tells the listener which level
                 // the tapped row came from.
                 itemHolder.binding.addressListEntry.setTag(R.id.NAME, name);
-                itemHolder.binding.addressListEntry.setTag(R.id.MODE, mode);
+                itemHolder.binding.addressListEntry.setTag(R.id.MODE, shownMode);
                 break;
         }
     }
@@ -156,8 +208,41 @@
         }
     }
 
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        List<?> shownList = getShownList();
+        if (shownList == null) return;
+        String shownMode = getShownMode();
+        for (int i = 0; i < shownList.size(); i++) {
+            String name = getEntryName(shownMode, i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Switches to the given level and redraws it. The filter is kept when the level stays the same
+     * and cleared when it changes.
+     */
     public void setMode(String mode) {
+        if (!this.mode.equals(mode)) filter = "";
         this.mode = mode;
+        // The list may have been refilled in place, so the matches are collected again.
+        applyFilter();
         // The whole data set may change, not single items, so the full refresh is used.
         notifyDataSetChanged();
     }
